The portrait crop test checks only the crop's first row and its height against the on-screen box. A crop with the wrong width or aspect ratio, one that drops or repeats rows in the middle, or one that stops short at the bottom would still pass. If the cropped bitmap never arrives, the test fails with a null pointer error rather than a clear message. The test should also confirm that the crop is really 3:4, that its rows and columns run unbroken from the box's top edge to its bottom edge, and that a missing result is reported plainly.

The test builds a 360x640 photo in which each pixel's blue byte is its row index divided by 3. It installs the photo, opens the crop screen, forces the overlay's first draw and selects the 3:4 radio button. It then reads the crop box from the overlay's FixedRectangleShapeManager, confirms the crop and polls for the cropped bitmap. It makes two checks: the blue value of pixel (0, 0), times 3, must be within 4 of box.top times the scale, and the cropped height must be within 4 of box.height() times the scale. Everything else about the result goes unchecked.

That leaves real gaps for a test whose job is to prove that "the crop is the box shown". The width is never looked at, so a crop that kept the full photo width or used the wrong ratio would pass as long as its top row and height were right. Nothing checks the rows between the first and the last, so a crop that scaled or resampled rows but happened to keep the height would pass. The on-screen box is never checked for the 3:4 shape either, so if the radio button did nothing, both sides of the comparison would be equally wrong and still agree. Finally, if the polling loop runs out, `cropped` is null and the first assertion throws a NullPointerException, which says nothing about the real fault.

To check columns I need the photo to encode them, as it already does for rows. The green byte is unused, so I put each column index divided by 2 there: 359 / 2 is 179, which fits in a byte, and shifting it left by 8 places it in green without touching blue. Halving keeps the read-back error at most 1, so a tolerance of 2 is enough. I considered mapping box.left to a photo column with the same scale, but the horizontal offset of the photo inside the overlay is not something this test knows. Deriving it would mean guessing at the layout. Instead I check the crop's columns against each other: the last column's source index minus the first column's source index must equal the crop width minus one. That confirms the columns are contiguous and unscaled without assuming where the photo sits on screen.

For rows I add two checks that lean on the existing encoding. The last row's blue value times 3 must be within 5 of box.bottom times the scale. The bottom edge is exclusive, so that adds one row on top of the division error, which is why the tolerance is one more than the existing 4. The middle row, at index lastRow / 2, must read back as the first row plus lastRow / 2, within 4. Each side can be off by up to 2 from truncation, and this is what catches skipped or repeated rows.

For shape, I assert that box.width() / box.height() is within 0.02 of 0.75 right after reading the box, which proves the radio button actually changed the overlay. I assert the same ratio on the cropped bitmap's width over height. Since the height already has a tolerance of 4 on a value of several hundred, 0.02 leaves room for rounding while still rejecting 2:3 (about 0.67) or 1:1. I also check that the box sits inside the overlay on its top, left and right edges, alongside the existing bottom check.

An example shows what the sharper checks catch. Say the overlay is 1280 high, so the scale is 0.5, and the box runs from top 200 to bottom 1160 with width 720. That is rows 100 to 580, a height of 480 and a width of 360. A correct crop's first pixel has blue 33, read back as 99, and its last row, 579, has blue 193, read back as 579, against an expected 580. Its middle row, 100 + 239 = 339, has blue 113, read back as 339, against an expected 99 + 239 = 338. Its columns read back 0 and 358, a difference of 358 against an expected 359. The width over height is 0.75. All of these pass. Now take a crop that keeps the top and height but comes out 300 wide. The current test passes it. The new ratio check sees 300 / 480 = 0.625 and fails.

The missing-result case gets an assertNotNull with a message right after the polling loop. That needs a new static import. It turns a bare NullPointerException into a failure that names the cause, and it is not a loosening: the test still fails in exactly the same situations.

The pixel comment and the class comment at the top both describe only the blue encoding and the first-row and height comparison. I update them so they mention the green column encoding, the shape checks, the extra row checks and the clear failure when no result arrives. Otherwise they would understate what the test does.

None of this relaxes an existing assertion. The two original comparisons stay word for word with their tolerance of 4, and the polling, idling and reflection stay as they are. The test name and its runner do not change, so nothing that runs it by name is affected.

@@ -1,9 +1,11 @@
 /*
- * Builds a 360x640 photo whose blue channel encodes each row's index divided by 3, and installs it
- * as the application's current bitmap. It then opens the crop screen, forces the overlay's first
- * draw and picks the 3:4 ratio. Finally it confirms the crop and compares the cropped bitmap's
- * first row and height with the on-screen box, scaled to photo rows. The cropped result arrives
- * later, so the test polls the application until it appears.
+ * Builds a 360x640 photo whose blue channel encodes each row's index divided by 3 and whose green
+ * channel encodes each column's index divided by 2, and installs it as the application's current
+ * bitmap. It then opens the crop screen, forces the overlay's first draw and picks the 3:4 ratio,
+ * checking that the on-screen box has that shape. Finally it confirms the crop and compares the
+ * cropped bitmap's first, middle and last rows and its height with the on-screen box, scaled to
+ * photo rows, and checks that the crop is 3:4 with unbroken columns. The cropped result arrives
+ * later, so the test polls the application until it appears, failing clearly if it never does.
  */
 package com.brinoto.activities;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,14 @@
 
     @Test
     public void portraitCropIsTheBoxShown() throws Exception {
-        // Row y of the 360x640 photo is blue y / 3.
+        // Row y of the 360x640 photo is blue y / 3, and column x is green x / 2.
         int[] pixels = new int[360 * 640];
         for (int i = 0; i < pixels.length; i++) {
             // i / 360 is the pixel's row, and dividing by 3 keeps the value at or below 213, so it
-            // fits in the blue byte; for example, row 300 gives blue 100. The top byte makes every
-            // pixel opaque.
-            pixels[i] = 0xFF000000 | (i / 360 / 3);
+            // fits in the blue byte; for example, row 300 gives blue 100. i % 360 is the pixel's
+            // column, and halving it keeps the value at or below 179, so it fits in the green byte;
+            // for example, column 100 gives green 50. The top byte makes every pixel opaque.
+            pixels[i] = 0xFF000000 | ((i % 360 / 2) << 8) | (i / 360 / 3);
         }
         Bitmap photo = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         photo.setPixels(pixels, 0, 360, 0, 0, 360, 640);
@@ -61,6 +65,9 @@
         // not photo pixels.
         RectF box = ReflectionHelpers.<FixedRectangleShapeManager>getField(overlay, "mFixedRectangleShapeManager").getCurrentRect();
         assertTrue(box.bottom <= overlay.getHeight());
+        assertTrue(box.top >= 0 && box.left >= 0 && box.right <= overlay.getWidth());
+        // The box on screen already has the chosen 3:4 shape, so the ratio change took effect.
+        assertEquals(3f / 4f, box.width() / box.height(), 0.02f);
 
         crop.findViewById(R.id.btnTick).performClick();
         Bitmap cropped = null;
@@ -71,6 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             cropped = BrinoToApplication.getInstance().getCroppedBitmap();
         }
+        assertNotNull("the cropped bitmap never reached the application", cropped);
         // Maps overlay pixels to photo rows, taking the photo's 640 rows as spanning the overlay's
         // height; for example, an overlay 1280 high gives a scale of 0.5.
         float scale = 640f / overlay.getHeight();
@@ -79,5 +87,20 @@
         // as 99.
         assertEquals(box.top * scale, (cropped.getPixel(0, 0) & 0xFF) * 3, 4);
         assertEquals(box.height() * scale, cropped.getHeight(), 4);
+        // The last row of the crop is the row just above the box's bottom edge; the extra row from
+        // the exclusive bottom and the division error of 2 give a tolerance of 5.
+        int lastRow = cropped.getHeight() - 1;
+        assertEquals(box.bottom * scale, (cropped.getPixel(0, lastRow) & 0xFF) * 3, 5);
+        // Rows in between follow in order without being skipped or repeated: the middle row reads
+        // back as the first row plus half the height, each side off by up to 2.
+        int firstRow = (cropped.getPixel(0, 0) & 0xFF) * 3;
+        assertEquals(firstRow + lastRow / 2, (cropped.getPixel(0, lastRow / 2) & 0xFF) * 3, 4);
+        // The crop keeps the chosen 3:4 shape, and its columns run unbroken from left to right:
+        // green times 2 recovers the source column to within 1, hence the tolerance of 2.
+        assertEquals(3f / 4f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        int lastColumn = cropped.getWidth() - 1;
+        int firstSourceColumn = ((cropped.getPixel(0, 0) >> 8) & 0xFF) * 2;
+        int lastSourceColumn = ((cropped.getPixel(lastColumn, 0) >> 8) & 0xFF) * 2;
+        assertEquals(lastColumn, lastSourceColumn - firstSourceColumn, 2);
     }
 }
